Picking an image breaks if the share screen is recreated while the system storage prompt is open, for example after a rotation or after the process is killed in the background. The pending pick stays tied to the old activity, so once the user grants access the result either goes to a dead screen or is dropped. The pick should carry over to the new screen and open there. To support this, the activity must forward its saved-state callbacks as `onSaveInstanceState` and `onRestoreInstanceState`. A pick whose rationale dialog was cancelled should not be carried over.

Today a read request that cannot run at once is kept in the static `pendingRequest` as a `ReadStorageRequest`. That object holds a `WeakReference` to the activity that asked and the request code it was given, which is 1 or 2 in the share screen's own calls. When the code-5 result comes back, `onRequestPermissionsResult` checks the grant and calls `pendingRequest.resume()`. That method pulls the activity out of the weak reference and calls `pickImage(requestCode)` on it. It then clears the field whether or not the permission was granted.

The weakness is that the activity doing the pick is the one that asked, not the one that gets the result. On Android those two are often different. A rotation, or any other configuration change while the system prompt is up, destroys the first activity and creates a new one. The new one forwards the result, since it is the live activity. Take a concrete case. `requestReadStorage(A, 2)` runs without the permission and without a rationale, so `pendingRequest` becomes (A, 2) and the system prompt shows. The user rotates, and A is replaced by B. The user grants, and B calls `onRequestPermissionsResult(B, 5, {granted})`. The present code calls `A.pickImage(2)` if A has not been collected yet. That probably starts the picker from a destroyed activity whose result nobody will receive. If A has been collected, nothing happens at all. Either way the user granted access and no picker appears on the screen they are looking at.

Process death is the second case. The static field does not survive the process, but the permission result is still delivered to the restored activity. `pendingRequest` is then null, so a granted result is ignored. The request code, 1 or 2, is the only piece of state that matters. It is lost because it lives only in a static field.

The obvious half of the fix is in the result path. `onRequestPermissionsResult` already receives the activity that got the result, so the pick should run on that activity and not on the weak reference. I give `ReadStorageRequest` a `resume(ShareImageActivity)` overload that calls `activity.pickImage(requestCode)` on the instance passed in. Case 5 uses it with the `activity` argument. I keep the no-argument `resume()` and have it delegate to the new overload, so any other code in the package that calls it still behaves as before. I also copy `pendingRequest` into a local and clear the field before resuming. The old code cleared it afterwards. The outcome is the same, a denied or granted result always leaves the field null. Clearing first makes it plain that the pick is consumed exactly once, even if `pickImage` somehow leads back into the helper.

That alone fixes rotation within one process, but not process death. For that the request code has to go into the activity's saved state. I add two public entry points that the activity must call by name, like `onRequestPermissionsResult` already is.

`onSaveInstanceState(activity, outState)` writes the pending request code under a private bundle key. It does so only when a request is pending and belongs to that activity. `onRestoreInstanceState(activity, savedState)` accepts a null bundle, as onCreate passes one. When the key is present, it replaces `pendingRequest` with a fresh `ReadStorageRequest` bound to the new activity. The key is a plain string local to the helper. It only lives inside the activity's own instance state, so no stored format outside the app depends on it.

I considered leaving the weak reference out and storing only an int in the static field. Then nothing would tie the request to an activity at all. The rationale dialog's `retry()` still needs an activity to call `ActivityCompat.requestPermissions` on. The dialog is built from `pendingRequest` itself, and the comment in `requestReadStorage` relies on the same object serving both the retry and the later result. Keeping the class and rebinding it on restore changes the least.

The ownership check in `onSaveInstanceState` matters because the field is static and shared. If two share screens exist, a second instance saving its state should not record a pick the first instance started. A small package-private `isFor(activity)` compares the weak reference with the given activity. After a rotation in the same process, A saves while it is still A's request, so the key is written. B then restores it and rebinds the field to B, and a second rotation works the same way from B. After process death, the static is null at first and the restore recreates it from the bundle.

Cancelling the rationale dialog is the other gap. Today `cancel()` is empty, and its comment says `pendingRequest` stays set until the next code-5 result. That was harmless while the field only fed `onRequestPermissionsResult`. A cancelled pick never produces a code-5 result, and a new denied request overwrites it. With saved state it is no longer harmless. A cancelled pick would be written into the bundle on every save and restored on every recreation, even though the user chose not to pick. So `cancel()` now clears the field when the field still refers to this request. The identity check keeps a stale dialog from wiping out a newer request made after it. I rewrite the comment on `cancel()` to say the pick is dropped and not carried over. I also update the doc on `pendingRequest` to list the three ways it ends: replaced, cancelled, or cleared by a result.

I also mend the doc on `activityRef`. It says the callbacks do nothing once the activity is collected. That is still true of `retry()` and the old `resume()`, but no longer of the pick that follows a result, which uses the activity passed in. The class comment at the top gains a sentence. It says the activity must forward its instance-state callbacks for a pending pick to outlive recreation, and it keeps the statement that only one read request can be outstanding.

The write path needs none of this. It keeps no pending state, and every branch of case 4 ends in `activity.share()`, which already runs on the activity that received the result. Nothing there can be lost across recreation. The share screen's existing calls to `requestWriteStorage`, `requestReadStorage` with 1 and 2, and `onRequestPermissionsResult` keep their signatures and behaviour. Until the activity also calls the two new methods, it gets the rotation fix but not the process-death one.

Edge cases to pin down in tests follow from this. The first is a granted code-5 result after rebinding: B gets `pickImage(2)` and A does not. The second is a denied result: no pick, and the field is cleared. The third is a code-5 result with nothing pending: nothing happens. The fourth is restoring from a null bundle or one without the key: the field is left unchanged. The fifth is saving when the pending request belongs to another activity: no key is written. The sixth is cancelling the rationale dialog: nothing is saved afterwards, and a later grant does not pick. Finally, the process-death flow: save with (A, 1), clear the static, restore into B, deliver a granted result, and expect `B.pickImage(1)`.

@@ -3,12 +3,14 @@
  * entry point acts at once when the permission is held, and otherwise shows a rationale dialog or
  * asks the system. onRequestPermissionsResult, which the activity must forward, finishes the job
  * by request code: 4 for write, 5 for read. A read request is kept in a static field until its
- * result arrives, so only one can be outstanding.
+ * result arrives, so only one can be outstanding. For a pending pick to outlive the activity being
+ * recreated, the activity must also forward onSaveInstanceState and onRestoreInstanceState.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,8 +31,16 @@
   };
 
   /**
-   * Holds the latest pending image pick; a newer read request replaces it, and it is cleared on
-   * every code-5 result.
+   * Bundle key under which the request code of a pending image pick is kept across activity
+   * recreation.
+   */
+  private static final String STATE_PENDING_PICK =
+      "ShareImagePermissionHelper.pendingPickRequestCode";
+
+  /**
+   * Holds the latest pending image pick; a newer read request replaces it, cancelling the
+   * rationale dialog drops it, and it is cleared on every code-5 result. It is carried over to a
+   * recreated activity through {@link #onSaveInstanceState} and {@link #onRestoreInstanceState}.
    */
   private static ReadStorageRequest pendingRequest;
 
@@ -77,21 +87,48 @@
         }
         break;
       case 5:
-        if (PermissionUtils.hasGrantedResults(grantResults) && pendingRequest != null) {
-          pendingRequest.resume();
-        }
+        ReadStorageRequest request = pendingRequest;
         // Cleared even on denial, so a denied pick is dropped rather than retried on a later
         // result.
         pendingRequest = null;
+        if (PermissionUtils.hasGrantedResults(grantResults) && request != null) {
+          // The result arrives at the current activity, which may be a newer instance than the
+          // one that asked.
+          request.resume(activity);
+        }
         break;
     }
+  }
+
+  /**
+   * Records the pending image pick of this activity, if any, so that it survives the activity
+   * being recreated or its process being killed while the system prompt is showing. The activity
+   * must call this from its own onSaveInstanceState.
+   */
+  public static void onSaveInstanceState(ShareImageActivity activity, Bundle outState) {
+    if (pendingRequest != null && pendingRequest.isFor(activity)) {
+      outState.putInt(STATE_PENDING_PICK, pendingRequest.requestCode);
+    }
+  }
+
+  /**
+   * Rebinds a pending image pick recorded by {@link #onSaveInstanceState} to the recreated
+   * activity, so that a later code-5 result picks the image there. The activity must call this
+   * from onCreate with its saved state, which may be null.
+   */
+  public static void onRestoreInstanceState(ShareImageActivity activity, Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_PENDING_PICK)) {
+      return;
+    }
+    pendingRequest = new ReadStorageRequest(activity, savedState.getInt(STATE_PENDING_PICK));
   }
 
   static final class ReadStorageRequest implements RetryCallback {
 
     /**
      * The weak reference means a pending request does not keep a finished activity alive; once the
-     * activity is collected, the callbacks do nothing.
+     * activity is collected, the callbacks do nothing. A granted result picks on the activity that
+     * received it instead.
      */
     private final WeakReference<ShareImageActivity> activityRef;
     private final int requestCode;
@@ -104,7 +141,16 @@
     public void resume() {
       ShareImageActivity activity = activityRef.get();
       if (activity == null) return;
+      resume(activity);
+    }
+
+    /** Picks the image on the given activity, which need not be the one that asked. */
+    void resume(ShareImageActivity activity) {
       activity.pickImage(requestCode);
+    }
+
+    boolean isFor(ShareImageActivity activity) {
+      return activityRef.get() == activity;
     }
 
     @Override public void retry() {
@@ -114,10 +160,13 @@
     }
 
     /**
-     * Cancelling the dialog drops the pick; pendingRequest stays set until the next code-5 result.
+     * Cancelling the dialog drops the pick, so it is neither resumed by a later result nor carried
+     * over to a recreated activity.
      */
     @Override public void cancel() {
-
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
     }
   }
 
